Color animations blend red, green and blue through a plain 2.2 power curve, which only approximates the real sRGB transfer function. The approximation is worst near black, so fades between dark colors pick midpoints that are visibly too bright. The gamma conversion should use the exact sRGB encoding and decoding curves, both when reading the two input colors and when writing the result. Alpha handling, the public instance and the method signature stay as they are.

Today `evaluate` unpacks each color into four channels scaled to 0..1. It raises red, green and blue to the power 2.2 to get linear light, blends each channel by the fraction, and raises the results to 0.45454545454545453 (1/2.2) to get back to sRGB before packing. The comment above the decode step says the 2.2 exponent only gives "roughly linear light". That is the weakness. The real sRGB curve is piecewise. Below 0.04045 it is a straight line, value / 12.92. Above that it is ((value + 0.055) / 1.055)^2.4. A pure power curve flattens toward zero much faster than that line, so dark channels decode to almost nothing and midpoints in the dark range come out lighter than they should.

A worked case shows the size of it. Take two opaque colors whose red channels are 0 and 10, at f = 0.5, and assume the blend lands halfway as the class comment describes. Under the present lines, 10/255 = 0.0392 decodes to about 0.000805. Half of that is about 0.000402, which encodes back through 1/2.2 to about 0.0286, or channel 7. Under the exact curve, 0.0392 is below 0.04045 and decodes linearly to about 0.00304. Half is about 0.00152, which is below 0.0031308 and encodes linearly back to 0.0196, or exactly channel 5. The true midpoint is 5, not 7. In the mid range the gap is smaller but still real: channel 128 decodes to about 0.22 today and about 0.216 with the exact curve.

I want two small private static helpers in the class. One decodes an sRGB channel to linear and the other encodes linear back to sRGB, each with the standard threshold and its linear segment. The six decode calls and three encode calls route through them. I considered only changing the constants in the existing `Math.pow` calls, for example to 2.4. That cannot work, because no single exponent reproduces the linear toe or the 0.055 offset. I also considered an inline ternary per channel, but with nine call sites that would bury the arithmetic in repetition. Helpers also keep the decode and encode pair visibly inverse to each other. The `(float)` and `(double)` casting style of the file carries over into them.

Alpha is untouched. It is still blended in plain 0..1 form through the same call, and the packing expression and its comment about f staying within 0..1 stay exactly as they are. The comment describing the 2.2 decode becomes false and gets rewritten to describe the piecewise curve and its numbers. The conversion comment before the encode step gets the same treatment. The class-level comment about interpolating in linear RGB space stays true.

For edge cases, a channel of 0 decodes to 0 and encodes back to 0 through the linear segments. A channel of 255 decodes to ((1.055) / 1.055)^2.4 = 1 and encodes to 1.055 · 1 − 0.055 = 1.0, so full-intensity colors round-trip cleanly. Values between the thresholds stay continuous, because the two segments of the standard curve meet at those points. Above-one linear values from fractions outside 0..1 behave no worse than before, but negative ones now pass through the linear segment and stay negative instead of turning into NaN and rounding to 0. The packing comment already scopes correctness to f within 0..1.

A test should pin down that f = 0 and f = 1 return the start and end colors exactly for every channel value 0..255. It should also pin down the dark midpoint above: 0 and 10 at f = 0.5 give 5. And it should check that alpha still blends linearly, so alpha 0 and 255 at f = 0.5 give 128.

@@ -11,6 +11,23 @@
     // Shared instance.
     public static final ArgbEvaluator instance = new ArgbEvaluator();
 
+    // Decodes an sRGB channel in 0..1 to linear light using the exact piecewise sRGB curve:
+    // a straight line near black and a 2.4 power curve with offset above it.
+    private static float srgbToLinear(float value) {
+        if (value <= 0.04045f) {
+            return value / 12.92f;
+        }
+        return (float) Math.pow((double) ((value + 0.055f) / 1.055f), 2.4d);
+    }
+
+    // Encodes a linear channel in 0..1 back to sRGB; the inverse of srgbToLinear.
+    private static float linearToSrgb(float value) {
+        if (value <= 0.0031308f) {
+            return value * 12.92f;
+        }
+        return (float) ((1.055d * Math.pow((double) value, 1.0d / 2.4d)) - 0.055d);
+    }
+
     // Splits both colors into their channels, converts red, green and blue from sRGB to linear values,
     // interpolates every channel by the fraction `f` and packs the result back into an ARGB integer.
     @Override
@@ -19,19 +36,19 @@
         float currentAlpha = ((float) ((intValue >> 24) & 255)) / 255.0f;
         float currentSrgbRed = ((float) ((intValue >> 16) & 255)) / 255.0f;
 
-        // Exponent 2.2 decodes sRGB to roughly linear light. For example, channel 128 gives
-        // 0.502^2.2 ≈ 0.22.
-        float currentRed = (float) Math.pow((double) currentSrgbRed, 2.2d);
-        float currentGreen = (float) Math.pow((double) (((float) ((intValue >> 8) & 255)) / 255.0f), 2.2d);
-        float currentBlue = (float) Math.pow((double) (((float) (intValue & 255)) / 255.0f), 2.2d);
+        // The exact sRGB curve decodes to linear light. For example, channel 128 gives
+        // ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216, and channel 10 gives 0.0392 / 12.92 ≈ 0.00304.
+        float currentRed = srgbToLinear(currentSrgbRed);
+        float currentGreen = srgbToLinear(((float) ((intValue >> 8) & 255)) / 255.0f);
+        float currentBlue = srgbToLinear(((float) (intValue & 255)) / 255.0f);
 
         int intValue2 = ((Integer) num2).intValue();
         float targetAlpha = ((float) ((intValue2 >> 24) & 255)) / 255.0f;
         float targetSrgbRed = ((float) ((intValue2 >> 16) & 255)) / 255.0f;
 
-        float targetRed = (float) Math.pow((double) targetSrgbRed, 2.2d);
-        float targetGreen = (float) Math.pow((double) (((float) ((intValue2 >> 8) & 255)) / 255.0f), 2.2d);
-        float targetBlue = (float) Math.pow((double) (((float) (intValue2 & 255)) / 255.0f), 2.2d);
+        float targetRed = srgbToLinear(targetSrgbRed);
+        float targetGreen = srgbToLinear(((float) ((intValue2 >> 8) & 255)) / 255.0f);
+        float targetBlue = srgbToLinear(((float) (intValue2 & 255)) / 255.0f);
 
         // Alpha is blended in its plain 0..1 form, without any gamma step.
         float alpha = w_2.a(targetAlpha, currentAlpha, f, currentAlpha);
@@ -39,10 +56,10 @@
         float green = w_2.a(targetGreen, currentGreen, f, currentGreen);
         float blue = w_2.a(targetBlue, currentBlue, f, currentBlue);
 
-        // Convert from linear RGB values to srgb values
-        float srgbRed = (float) Math.pow((double) red, 0.45454545454545453d);
-        float srgbGreen = (float) Math.pow((double) green, 0.45454545454545453d);
-        float srgbBlue = (float) Math.pow((double) blue, 0.45454545454545453d);
+        // Convert from linear RGB values to srgb values with the exact inverse sRGB curve
+        float srgbRed = linearToSrgb(red);
+        float srgbGreen = linearToSrgb(green);
+        float srgbBlue = linearToSrgb(blue);
         float redScaled = srgbRed * 255.0f;
 
         // Each channel should round into 0..255 for the shifts to stay in their own byte. That
